An Intent can carry both market type lists at once, but there is room for only one list of market names, so a second one overwrites the first. Let both name lists travel together too, leaving existing keys unchanged, so each market type keeps its names.

The type lists already have two keys, MARKET_TYPE_LIST and MARKET_WP_TYPE_LIST, and the comment above them says why: both lists can sit in one Intent without overwriting each other. The names have no such arrangement. MARKET_NAME_LIST is the single key for a name list, so a screen that sends both type lists can label only one of them through these shared keys. The cause is simply a missing key.

I want a second name key that mirrors the existing type pair, MARKET_WP_NAME_LIST. Joining both name lists under the present key would need no new constant, but the receiver would then have to know where one list ends and the other begins, and anything already reading that extra would get entries it does not expect. A literal typed at each end would work only until one side spelled it differently. The value follows its sibling: market_wptypelist has no underscore before typelist, so the new one is market_wpnamelist.

Take a sender that stores names A and B for the first type list and then name C for the other. Today both writes go to market_namelist, so the second replaces the first and the receiver reads only C. With the new key, A and B stay under market_namelist, C goes under market_wpnamelist, and both survive. A sender that uses only MARKET_NAME_LIST produces exactly the same extra as before, because that constant keeps its value.

An Intent built without the new extra gives the receiver nothing under that key, so the constant's comment should say the extra is optional. The comments should also state which name list goes with which type list, and that entries match by position. That the present name list belongs to MARKET_TYPE_LIST is my inference from the names; it is probably so, but the senders should be checked. A test should pin the four list values as distinct and the three existing ones as unchanged. Screens that want the second list still have to start writing and reading it.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Two separate keys, so both market type lists can be carried in one Intent without
-	 * overwriting each other.
+	 * overwriting each other. Each type list has its own name list key as well:
+	 * MARKET_TYPE_LIST goes with MARKET_NAME_LIST, and MARKET_WP_TYPE_LIST goes with
+	 * MARKET_WP_NAME_LIST.
 	 */
 	public static final String MARKET_TYPE_LIST = "market_typelist";
 	public static final String MARKET_WP_TYPE_LIST = "market_wptypelist";
@@ -95,5 +97,18 @@
 	public static final String PRODUCT_ID = "product_id";//产品
 	public static final String ETC_CONTRACT ="etc_contract";
 
+	/**
+	 * Names for the markets in MARKET_TYPE_LIST, in the same order as the types.
+	 */
 	public static final String MARKET_NAME_LIST = "market_namelist";
+
+	/**
+	 * Names for the markets in MARKET_WP_TYPE_LIST, in the same order as the types. It is a
+	 * separate key, so both name lists can be carried in one Intent together with both type
+	 * lists.
+	 *
+	 * The extra is optional: a sender that only knows MARKET_NAME_LIST does not set it, so a
+	 * receiver has to cope with its absence.
+	 */
+	public static final String MARKET_WP_NAME_LIST = "market_wpnamelist";
 }
